The menu on bill-pay screens does not always match the action-bar state. If a screen sets a different state after its menu has been created, the new value is stored but the old item stays. A state that asks for both help and filter shows only help. The menu should follow the state: a real change to an existing menu should have it created again, and a combined state should show help followed by filter. Setting the same state again should cause no extra work, and a destroyed screen should let go of its menu. Single-item states must look as they do today.

The action-bar state is a set of bits, and two pieces of code disagree with it. setActionBarState assigns the value to the inherited field and stops there. createActionBarStates turns the bits into items, but its two tests are joined by an else, so at most one item ever comes out. In both cases the state says one thing and the menu shows another, which is why I treat them as a single problem.

The stale menu first. Suppose a screen sets 5120, the menu is created with the help item, and later the screen sets 16 because it now shows a list to filter. Today the field becomes 16 and nothing else happens, so the help item stays until something else causes a rebuild. The comment in onCreateOptionsMenu says the menu is kept so later state changes can rebuild it, yet setActionBarState never looks at that menu. With the new code, 5120 differs from 16 and actionMenu is set, so invalidateOptionsMenu runs and the platform asks for the menu again, this time with 16 in the field.

The combined state is simple arithmetic. 0x1400 is 5120 and 0x10 is 16, so a state asking for both is 5136. Under the present lines 5136 & 0x1400 is 5120, which is greater than zero, so the help branch runs and the filter test is never reached. With two separate tests the same value adds help and then filter. A plain 5120 has no 0x10 bit and a plain 16 has no bit of 0x1400, so each still gives exactly one item.

The obvious alternative for the refresh is to call createActionBarStates on the stored menu straight from the setter. I decide against it because that method begins with clear(), so it would wipe anything a screen adds in its own onCreateOptionsMenu and never give the screen a chance to put it back. invalidateOptionsMenu goes through the normal creation path, including each screen's override. MyChartBillPayActivity, for instance, calls createActionBarStates(menu, actionBarState) in its onCreateOptionsMenu, so it reads the new state on the second pass.

That choice has a limit I accept: a screen whose creation path never builds from the stored state will not gain an item from the refresh. Whether the parent class does that building for screens without an override still has to be checked. I do not want to add a createActionBarStates call to the base onCreateOptionsMenu to cover it, because its clear() would remove items that an override adds before calling super.

The setter needs two guards. The first is that a menu exists. MyChartBillPayActivity sets 5120 in its onCreate, when there is normally no menu yet; invalidating at that point is pointless, since the first creation picks up the field anyway. The second is that the value really changes. A screen may reasonably set its state while the menu is being created, and an unconditional invalidate there would request another creation, which would set the state again, and so on. Comparing the old value before the assignment ends that after at most one extra pass when the screen keeps setting the same value.

Because actionMenu now doubles as the sign that there is something to refresh, it should not outlive the screen. onDestroy only calls super at the moment, so I clear the field there. I do it after super.onDestroy(), in case the parent still uses the menu while shutting down. BillPayWebViewActivity has its own onDestroy that calls super; it probably does not touch the menu afterwards, but that is worth a quick check.

Inside createActionBarStates I move each item into its own small private method. Once the tests are independent, the method should read as a list of bits and what each one adds, and two long blocks in a row hide that. The item bodies stay as they are: the same ids 5120 and 16, the same titles, the same tint handling and the same show-as-action flag. Help is added first with the same order argument as filter, so it comes before filter when both are present. The class comment speaks of the help or filter item, so it has to change too, and so does the comment in onCreateOptionsMenu.

For existing callers, the signatures stay as they are and a call to setActionBarState still stores the value at once. What they may notice is that onCreateOptionsMenu can run again after a genuine change. A screen that already invalidates for itself after setting the state asks for the same thing twice, which should be harmless.

Tests should pin down the mapping and the refresh separately. For the mapping, 5120 gives only item 5120, 16 gives only item 16, 5136 gives both in that order, and 0 leaves the menu empty. For the refresh, going from 5120 to 16 once a menu exists should end with the filter item alone, repeating 16 should cause no further creation, and setting a state before any menu exists should request none. A last case destroys the screen and checks that a later state change is stored without asking for a menu.

@@ -1,7 +1,8 @@
 /*
  * Base activity for bill-pay screens. It picks the theme from the inherited tintEnabled flag
- * before creation and styles the action bar to match. It builds the help or filter menu item from
- * bits in the action-bar state, and it lazily creates and caches one BillPayComponent for
+ * before creation and styles the action bar to match. It builds the help and filter menu items from
+ * independent bits in the action-bar state and has the menu created again when a later change
+ * alters that state. It also lazily creates and caches one BillPayComponent for
  * dependency lookup. Subclasses that want the non-tinted look must clear tintEnabled before
  * calling this onCreate.
  */
@@ -48,33 +49,49 @@
 	@Override
 	public void createActionBarStates(Menu actionBarMenu, int actionBarState) {
 		actionBarMenu.clear();
+		// The bits are independent, so a state that carries both gets help followed by filter.
 		if ((actionBarState & 0x1400) > 0) {
-			MenuItem menuItem = actionBarMenu.add(Menu.NONE, 5120, Menu.NONE, getString(R.string.bill_pay_action_bar_help));
-			SpannableStringBuilder coloredTitle = new SpannableStringBuilder(getString(R.string.bill_pay_action_bar_help));
-			if (tintEnabled) {
-				// With tint on, the title takes the pebble text style across its whole length.
-				// Without tint, the plain string is used.
-				coloredTitle.setSpan(new TextAppearanceSpan(this, R.style.KpMediumDescPebble), 0, coloredTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			menuItem.setTitle(coloredTitle);
-			setMenuItemDescription(menuItem, getString(R.string.bill_pay_action_bar_help));
-			MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else if ((actionBarState & 0x10) > 0) {
-			MenuItem menuItem = actionBarMenu.add(Menu.NONE, 16, Menu.NONE, getString(R.string.bill_pay_action_bar_filter));
-			Drawable filterLogo = ContextCompat.getDrawable(this, R.drawable.ic_header_filter);
-			// getDrawable can return null, so tinting is skipped in that case and setIcon then
-			// receives null.
-			if (filterLogo != null && tintEnabled) {
-				filterLogo.setTint(Color.BLACK);
-			}
-			menuItem.setIcon(filterLogo);
-			MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addHelpMenuItem(actionBarMenu);
 		}
+		if ((actionBarState & 0x10) > 0) {
+			addFilterMenuItem(actionBarMenu);
+		}
+	}
+
+	private void addHelpMenuItem(Menu actionBarMenu) {
+		MenuItem menuItem = actionBarMenu.add(Menu.NONE, 5120, Menu.NONE, getString(R.string.bill_pay_action_bar_help));
+		SpannableStringBuilder coloredTitle = new SpannableStringBuilder(getString(R.string.bill_pay_action_bar_help));
+		if (tintEnabled) {
+			// With tint on, the title takes the pebble text style across its whole length.
+			// Without tint, the plain string is used.
+			coloredTitle.setSpan(new TextAppearanceSpan(this, R.style.KpMediumDescPebble), 0, coloredTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		menuItem.setTitle(coloredTitle);
+		setMenuItemDescription(menuItem, getString(R.string.bill_pay_action_bar_help));
+		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void addFilterMenuItem(Menu actionBarMenu) {
+		MenuItem menuItem = actionBarMenu.add(Menu.NONE, 16, Menu.NONE, getString(R.string.bill_pay_action_bar_filter));
+		Drawable filterLogo = ContextCompat.getDrawable(this, R.drawable.ic_header_filter);
+		// getDrawable can return null, so tinting is skipped in that case and setIcon then
+		// receives null.
+		if (filterLogo != null && tintEnabled) {
+			filterLogo.setTint(Color.BLACK);
+		}
+		menuItem.setIcon(filterLogo);
+		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
 	public void setActionBarState(int actionBarState) {
+		boolean stateChanged = this.actionBarState != actionBarState;
 		this.actionBarState = actionBarState;
+		// Without a menu there is nothing to refresh yet. An unchanged state is skipped so that a
+		// screen can set its state while creating the menu without asking for it endlessly.
+		if (stateChanged && this.actionMenu != null) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@NonNull
@@ -101,7 +118,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the menu in the inherited field so later state changes can rebuild it.
+		// Keeps the menu in the inherited field, which tells setActionBarState that a menu exists
+		// and has to be created again when the state changes.
 		this.actionMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -114,6 +132,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A state set after this point has no menu left to refresh.
+		this.actionMenu = null;
 	}
 
 	@Override
